The elevation element name field is free text that nobody checks. With the elevation option on, a blank field or a name that can never be an XML element, such as "alti;altitude", is accepted as ready, and the user is left guessing why heights are missing. Please have the panel refuse such input with a warning saying what is wrong, and show the state of the list under the field as it is typed. Stray spaces, doubled or trailing commas and Japanese commas should be tolerated, with readers receiving a clean comma-separated list. Nothing is checked while the option is off.

The panel has a validity hook, checkValid, whose body is a bare return true, and its own comment admits that callers never see a rejection. The action that owns the panel does respect the result: it returns false when checkValid does. So the route for refusing bad input exists on the calling side, and only the panel's half of it is empty.

The input that most needs checking is the elevation element name. Its default is "alti,altitude,標高値", described beside it as several comma-separated element names, and the field is an ordinary JTextField. A user can type anything there. getElevationName passes the raw text on, so each typing slip travels straight to the code that looks for those elements.

Two kinds of slip deserve different treatment. Some text is unambiguous although untidy: a space after a comma, a comma at the end, a full-width comma left by a Japanese input method. Refusing that would be pedantic, because the meaning is clear. Other text cannot be used at all: nothing entered, or an entry containing a character no element name may hold. That should be stopped with an explanation.

Take "alti, altitude". Today getElevationName returns exactly that, with the space in it. The reading side probably splits on the comma, and unless it also trims, the second name becomes " altitude", which matches no element. Under the new lines every run of commas, Japanese commas and white space collapses to one comma, so the getter returns "alti,altitude". In the same way "alti、標高値," comes back as "alti,標高値", and the default text comes back unchanged.

Treating white space as a separator, not merely trimming it, is safe because an XML name cannot contain white space. It also makes the rule short: one replacement for the separators and one for a comma left at either end. The ideographic space U+3000 has to be named explicitly in the pattern, since the plain \s class does not cover it. A field holding only " , " reduces to an empty string, which is just what the blank check needs to see.

Now take "alti;altitude" with the elevation box ticked. Today checkValid returns true and the whole string goes out as one name. Under the new lines the semicolon is not a separator, so the string stays a single entry, fails the name pattern, and checkValid shows a warning that quotes the entry and returns false. I prefer this to accepting semicolons too, because the line has to fall somewhere and commas are the documented form.

The name pattern is lenient on purpose. It polices only ASCII: an entry may start with a letter, an underscore or a colon, and may continue with digits, dots and hyphens as well. Every non-ASCII character is let through by \P{ASCII}. Spelling out the full XML ranges would be long and would risk turning away a legitimate Japanese name over a detail of the specification. The colon stays allowed so that a prefixed name is not blocked here; whether the reader matches prefixed names is its own affair and still has to be checked.

The check has to depend on the elevation checkbox. The action asks hasElevationTag before it fetches the name, so when the box is off the field's content has no effect, and refusing to run over it would be wrong. The helper that finds the error therefore returns null at once in that case. checkValid then returns true, as it does for everyone today.

A warning at the very end is late feedback, so I also want a line under the field that follows the typing. It shows the same error text checkValid would show, or the number of names recognised when the list is good, and it is empty while the box is off. The count is useful because several separators are accepted: someone who types three names and reads a count of two notices at once. Both outputs draw on one helper, so they cannot disagree.

There is a natural spot for that line. The centre panel uses a GridLayout of 14 rows and, once the validity checkbox is removed, holds 13 components, which leaves one row empty. Adding the message label directly after the elevation name panel makes it 15 components before the removal and 14 after, so the grid is filled exactly and the row count stays as it is. The comment that counts children must be corrected to match. The one layout cost is that an unusually long faulty name could widen the column while it is displayed, which I accept.

The refresh needs two triggers. A DocumentListener on the field covers typing and also text set from code, such as when stored settings are loaded. For the checkbox I use a ChangeListener, since an ActionListener does not fire when the box is selected from code and the line would then be stale after loading. A ChangeListener also fires on pressing and hovering, but the refresh only recomputes a short string, so the extra calls do no harm. Writing to the label from inside the document callback is allowed, because the label is a different component from the one being changed.

I considered cleaning the field itself, rewriting its text when the user leaves it. I decide against it: text that changes under the user's hands is irritating, and the content of the field is what gets persisted, so saved settings would change shape. Only the value handed out by getElevationName is cleaned; the field keeps what was typed. Likewise I do not disable any button for bad input, since the button that starts the reading probably belongs to the surrounding dialog.

Some behaviour does change for users. Anyone whose stored settings have elevation on with a blank name is now stopped, where before the run went ahead without a usable name. That is intended, and the warning together with the focus moving to the field tells them what to do. The dialog is modal and opened from checkValid, which is probably called on the event thread because the action works with Swing components; that is worth confirming when trying it out.

A test should pin the cleaned values first: "alti, altitude" gives "alti,altitude", ",,alti,," gives "alti", and the default passes through untouched. Next come the refusals with the box on, a blank field and "alti;altitude", and then the same two texts with the box off, where checkValid must stay true. An entry starting with a digit, such as "1alti", should be refused, while "標高値" and "_alti" should be accepted. Because a refusal opens a dialog, those cases need a display or a hand check; the message line can be checked without one of those dialogs appearing.

@@ -22,8 +22,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.geometry.BLPoint;
 import ixdefen.main.AppMediator;
@@ -82,6 +87,18 @@
 	 * label text changes which stored value is loaded.
 	 */
 	private final JLabel jLabelElevationName = new JLabel();
+	//標高値の要素名の入力状態を表示する
+	private final JLabel jLabelElevationMessage = new JLabel("");
+	/**
+	 * Runs of commas (half-width or Japanese) and white space separate the element names. White
+	 * space can never be part of an XML name, so it is safe to split on it.
+	 */
+	private static final String ELEMENT_NAME_SEPARATOR = "[,，、\\s\\u3000]+";
+	/**
+	 * Only ASCII characters are checked strictly; any other character is accepted, so Japanese
+	 * element names are never refused.
+	 */
+	private static final String ELEMENT_NAME = "[A-Za-z_:\\P{ASCII}][A-Za-z0-9_:.\\-\\P{ASCII}]*";
 	
 	//レイアウト
 	private final BorderLayout borderLayout1 = new BorderLayout();
@@ -150,8 +167,8 @@
 
         //妥当性検証のチェックボックスは使用しない------------------------------------------
         jPanelCenter.remove(jCheckBoxCheckValid);  
-        // jbInit added 14 children, so removing the validity checkbox leaves 13 in a 14-row
-        // single-column grid with one empty row. The following updateIni call comes last because
+        // jbInit added 15 children, so removing the validity checkbox leaves 14, which fill the
+        // 14-row single-column grid exactly. The following updateIni call comes last because
         // stored combo selections can only apply once the items exist.
         jPanelCenter.setLayout(new GridLayout(14,1,0,0));
 
@@ -212,6 +229,26 @@
 		// stored value.
 		jTextFieldElevationName.setText("alti,altitude,標高値");
 		jTextFieldElevationName.setHorizontalAlignment(JTextField.LEFT);
+		// The message line follows both the typed text and text set from code.
+		jTextFieldElevationName.getDocument().addDocumentListener(
+				new DocumentListener() {
+			          public void insertUpdate( DocumentEvent e ) {
+			        	  updateElevationMessage();
+			          }
+			          public void removeUpdate( DocumentEvent e ) {
+			        	  updateElevationMessage();
+			          }
+			          public void changedUpdate( DocumentEvent e ) {
+			        	  updateElevationMessage();
+			          }
+			        });
+		// A ChangeListener is used because it also fires when the checkbox is selected from code.
+		jCheckBoxHasElevation.addChangeListener(
+				new ChangeListener() {
+			          public void stateChanged( ChangeEvent e ) {
+			        	  updateElevationMessage();
+			          }
+			        });
 		// The label sits at the west, and the text field takes the remaining width in the centre.
 		jPanelElevationName.setLayout( borderLayout1);
 		jLabelElevationName.setText("標高値の要素名");
@@ -243,6 +280,8 @@
 
 	      jPanelCenter.add(jCheckBoxHasElevation);
 	      jPanelCenter.add(jPanelElevationName);
+	      //標高値の要素名の入力状態
+	      jPanelCenter.add(jLabelElevationMessage);
 
 	    //外側のパネル
 	      JPanel jPanel1 = new JPanel();
@@ -368,8 +407,15 @@
 	 */
 	//-----------------------------------------------------------------------------
 	public boolean checkValid() {
-	  // Always reports the input as ready, so callers never see a rejection from this panel.
-	  return true;
+	  // Only the elevation element names can be refused; the user is told why before the caller
+	  // sees the rejection.
+	  String message = findElevationNameError();
+	  if ( message == null ) {
+	    return true;
+	  }
+	  JOptionPane.showMessageDialog( this , message , title , JOptionPane.WARNING_MESSAGE );
+	  jTextFieldElevationName.requestFocusInWindow();
+	  return false;
 	}
 	//-----------------------------------------------------------------------------
 	//SL独自の機能
@@ -436,7 +482,48 @@
 	 * 標高値の要素名を取得する
 	 */
 	//-----------------------------------------------------------------------------
-    public String getElevationName(){ return jTextFieldElevationName.getText();}
+    public String getElevationName(){
+    	// The names are returned separated by single commas; the text field keeps what was typed.
+    	String names = jTextFieldElevationName.getText().replaceAll( ELEMENT_NAME_SEPARATOR , "," );
+    	return names.replaceAll( "^,|,$" , "" );
+    }
+    //-----------------------------------------------------------------------------
+	/**
+	 * 標高値の要素名の誤りを調べる
+	 * 誤りがない場合、または標高値データがない設定の場合は null を応答する
+	 */
+	//-----------------------------------------------------------------------------
+    private String findElevationNameError() {
+    	if ( !jCheckBoxHasElevation.isSelected() ) {
+    		return null;
+    	}
+    	String names = getElevationName();
+    	if ( names.length() == 0 ) {
+    		return "標高値の要素名が入力されていません";
+    	}
+    	String[] name = names.split(",");
+    	for ( int i=0; i < name.length; i++ ) {
+    		if ( !name[i].matches( ELEMENT_NAME ) ) {
+    			return "要素名として使えません : " + name[i];
+    		}
+    	}
+    	return null;
+    }
+    //-----------------------------------------------------------------------------
+	/**
+	 * 標高値の要素名の入力状態を表示する
+	 */
+	//-----------------------------------------------------------------------------
+    private void updateElevationMessage() {
+    	String message = "";
+    	if ( jCheckBoxHasElevation.isSelected() ) {
+    		message = findElevationNameError();
+    		if ( message == null ) {
+    			message = "標高値の要素名は" + getElevationName().split(",").length + "個です";
+    		}
+    	}
+    	jLabelElevationMessage.setText( message );
+    }
     //-----------------------------------------------------------------------------
 	/**
 	 * ３Dで表示する
